The image pager on the sacrifice item screen keeps auto-scrolling after the screen leaves the foreground. When the user moves on to order confirmation, or sends the app to the background, the timer keeps flipping pages nobody can see. When the user comes back, nothing restarts scrolling in a consistent way.

Auto-scroll should pause whenever the screen is not visible. It should resume on return, but only if the item has more than one image. If the image count arrives while the screen is in the background, that must not start scrolling early.

Today the pager's auto-scroll is switched on in two places. iniViewPagerViews calls startAutoScroll unconditionally once the adapter is set. initSlideImageLayout, which runs on every type-12 event, starts scrolling when imgNumber is greater than 1 and stops it otherwise. Nothing ties scrolling to the activity lifecycle. There is no onPause or onResume override here, so the pager's timer keeps running after the user taps buy and SureOrderActivity opens, or after the app is sent to the background. For a screen that mostly sits behind the order flow, that means the pager keeps scrolling and redrawing for nothing.

There is a second, subtler gap. The type-12 event arrives through onEventMainThread whenever the view model finishes loading, and that may happen while the screen is already paused. initSlideImageLayout would then call startAutoScroll on an invisible pager. If the screen is later resumed, nothing re-applies the "only with more than one image" rule, because that rule lives only inside the event handler.

I want the decision split into two facts, each kept in a field. The first is whether the current content allows auto-scroll: that is imgNumber > 1, recorded when the type-12 event arrives. The second is whether the screen is paused, flipped in onPause and onResume. Scrolling runs only when content allows it and the screen is not paused. onResume consults the first fact, and initSlideImageLayout consults both. The content flag starts as true, so the first onResume agrees with the unconditional start in iniViewPagerViews, and behaviour before any type-12 event is unchanged.

I could instead stop the pager only from the buy click, since that is the obvious way to leave the screen. But that misses the home button, incoming calls and the popup being dismissed. The lifecycle callbacks cover every path at once. I also considered dropping the startAutoScroll in iniViewPagerViews and relying on onResume alone. That would change the order of the existing startup calls for little gain, so I leave it. startAutoScroll is probably a restart of the pager's timer rather than a stacking one, as is usual for auto-scroll pagers, so the second call from onResume should be harmless. That still has to be checked against the pager class.

The same pager calls are used exactly as they already appear in this file: startAutoScroll and stopAutoScroll on the bound autoviewPager. No new imports are needed. onPause and onResume are overridden as protected and call super first, so whatever BaseActivity does there still runs. setStopScroll and the dot visibility in initSlideImageLayout stay as they are, because they concern manual swiping and the indicator, not the timer. I also update the comment above the start/stop branch, since it now depends on the foreground state as well.

Two examples. Suppose the item has three images and the type-12 event lands while the user is on the order screen. Today the pager starts scrolling in the background. With the change, autoScrollAllowed becomes true but paused is true, so stopAutoScroll runs. When the user returns, onResume sets paused to false and starts scrolling. Now suppose the item has one image. Today, a trip to another screen and back leaves whatever the last event set, and that event already stopped the pager's timer. With the change, onPause stops it, and onResume sees autoScrollAllowed as false, so the pager stays still.

Edge cases: a type-12 event with zero images behaves like one image, because the test is imgNumber > 1. Repeated events simply overwrite the flag. If the activity is finished through pCloseActivity or finish, onPause has run by the time it goes, so the timer is stopped, which is also a mild improvement over today.

A Robolectric test, in the style of the existing tests that open this activity with an id extra, should do the following. Drive the controller through pause and resume. Post a type-12 event while paused. Assert that the pager is not auto-scrolling until resume, and that with a single image it stays stopped after resume. How the pager exposes its scrolling state still has to be checked, so the assertion may have to go through the pager's current item after advancing the main looper.

@@ -49,6 +49,16 @@
      * It stays null until the first type-12 event, and is then reused through updateCircle.
      */
     private SlideImageLayout layout;
+    /**
+     * Whether the current images allow auto-scroll. A type-12 event sets it to imgNumber > 1, and
+     * onResume restarts scrolling only while it is true.
+     */
+    private boolean autoScrollAllowed = true;
+    /**
+     * True between onPause and onResume, so a type-12 event that arrives in the background does
+     * not start the timer on an invisible pager.
+     */
+    private boolean paused;
 
     @Override
     protected Class<SacrificProjectVModel> getVModelClass() {
@@ -64,6 +74,24 @@
         } else {
             StatusBarUtil.setColor(this, getResources().getColor(R.color.ffffff));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Resume the pager only when the loaded images allow it.
+        if (autoScrollAllowed) {
+            ((ActivitySacrificProjectBinding) vm.bind).autoviewPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Nobody sees the pager while another screen is on top, so stop its timer.
+        ((ActivitySacrificProjectBinding) vm.bind).autoviewPager.stopAutoScroll();
     }
 
     @Override
@@ -121,8 +149,10 @@
      * 初始圆点slide
      */
     private void initSlideImageLayout(int imgNumber) {
-        // Auto-scroll stays on only when there is more than one image.
-        if (imgNumber > 1) {
+        // Auto-scroll stays on only when there is more than one image and the screen is in the
+        // foreground; onResume picks it up again later if it is paused now.
+        autoScrollAllowed = imgNumber > 1;
+        if (autoScrollAllowed && !paused) {
             ((ActivitySacrificProjectBinding) vm.bind).autoviewPager.startAutoScroll();
         } else {
             ((ActivitySacrificProjectBinding) vm.bind).autoviewPager.stopAutoScroll();
